The river like, share, follow and unfollow test is one long method that checks each control only against its own result, and mostly only afterwards. A like or follow that the server already held would pass as if the tap had made it, and a tap that quietly undid an earlier change would go unnoticed. Make the test prove that each step changes exactly what it should on the server and leaves the rest alone, the other reader's like included. Make it readable as a sequence of named steps, with failures that say where they happened. Keep every existing check.

The test walks one user through the river: follow the site that liked a post, open that site, like the post, share it, unfollow the home site, and finally a check of the long-press menu. All of it sits in a single method, with comments as the only borders between steps. Every later step leans on locals declared near the top, such as mySite, newest and postRow. To learn what a step depends on, I have to read upwards through everything before it.

The deeper problem is what the steps prove. After the follow button is clicked, the test asserts that followed(mySite, otherSite) is true, but nowhere does it assert that this was false beforehand. After the like button is clicked, it polls likedBy until mySite appears in the likes, again without a look at the starting point. An assertion about an end state says little about a click if the state could have been there all along.

Take the like as a concrete case. Suppose the server already listed mySite among the likes of the newest post when the river opened. Under the present lines the click happens, the first poll of likedBy returns true, and the step moves on to the button label. If the label also reads as liked from the start, the step passes even with a dead like button. With the new lines the run stops before any tap, with the message "before any tap: likes the post" and an expected false against an actual true.

The second gap is interference between steps. The unfollow step waits until followed(mySite, home) is false and then asserts that the button is no longer selected. Suppose the unfollow request cleared every follow of mySite instead of just the one. Today both checks hold and the test is green. In the new version the check after that step expects the follow of otherSite to be still there, so it fails with "after unfollowing the home site: follows the liking site", expected true but was false.

So I want one place that states everything these controls can change on the server, compared in full at each stage. There are three facts about the second user: whether it follows the liking site, whether it likes the post, and whether it follows the home site. A fourth fact belongs to the first reader, whose like must survive everything. A helper, checkServer, takes the three expected values plus a phrase for the moment, and always requires the fourth.

The expected values then read as a small progression. Before any tap they are false, false, true, because the setup follows the home site through the service directly. Following the liker gives true, false, true. Liking gives true, true, true, and sharing leaves that as it is. Unfollowing the home site ends at true, true, false. Exactly one value moves per changing step, which is the property I am after.

I considered adding a single precondition before each click. That would close the first gap but not the second, and the preconditions would be scattered and easy to forget when a step is added. A full comparison after each step serves as the precondition of the next one too, so it covers both gaps with fewer distinct assertions. It costs a few more requests to the stub server, which I accept in a test of this kind.

Splitting the steps into separate test methods is the other obvious route, and I decide against it. The server is reached through StubServer.shared(), and the setup signs up a fixed name, warmliker. Whether the runner gives each test method a fresh server is something I would have to check first. If it does not, a second sign-up under that name would probably fail, and leftover likes would upset the expectation of exactly one entry in the likes block. Besides, interference between steps can only be seen when they run on the same state.

I therefore keep one test method and turn its body into a list of calls to private step methods. The values the steps share become instance fields: the three site ids, the newest post, the activity, the pager and the two rows. Instance fields suit this, because the lambdas passed to await and idleUntil can read them without the effectively-final rule getting in the way. Things used by only one step, such as the share grid or the follow button, stay local to it.

The step methods declare throws Exception, as the test method does. The share step needs something of the kind anyway, since addDataType on an intent filter throws a checked exception. The comparison helper needs no such clause, as followed and likedBy declare none.

The like step gets one check on the screen as well. Its label is read through a small helper, shownAsLiked, used both before the click, where it must be false, and after it, where the test waits for it to become true. The wait compares the same text with the same string resource as before. This closes the case where the button shows the liked label from the first moment.

Timing needs some care. The comparison reads the server at once rather than polling, so it must only run when the change has settled. In the follow step it comes after the entry has left the likes block, which is exactly where the current single assertion sits. In the like and unfollow steps it comes after the existing waits on the server. After sharing there is no request to wait for that I know of, so this comparison would catch an immediate side effect but not a late one; the comparison after the unfollow gives a late one another chance to show.

The direct assertion that the liker is followed is absorbed by the comparison, which asks the same question with the same expected answer and three more beside it. Everything else stays: the name and its link, the intent to the chosen app, the permalink text, the cleared selection and the closed menu. The menu check gets its own step but keeps its events and its clock, since it has nothing to do with server state.

What the result should pin down is simple to state. A control that does nothing and one that disturbs another record must each fail, and the message must name the moment and the fact. The header comment should mention the comparison too, because it now carries most of the meaning of the test. I still have to confirm that a freshly signed-up user starts without a follow of the liking site; the follow button offered for it suggests that it does.

@@ -4,8 +4,9 @@
  * signs up a reader who likes the home site's newest post, then signs up a second user whose site
  * follows the home site. RebelSite then opens on the river action, and the test works on the rows
  * at adapter positions 0 and 1. The share step uses an activity registered for text/plain sends
- * through the shadow package manager. The test ends with a separate check of PinterestView's
- * long-press menu.
+ * through the shadow package manager. Before the first tap and after each step that uses a
+ * control of the river, checkServer compares all follows and likes in play with what the server
+ * should hold by then. The test ends with a separate check of PinterestView's long-press menu.
  */
 package com.fennovel.android.fragments;
 
@@ -73,36 +74,75 @@
     private final RiverServices river = RebelfitAdapter.getRestAdapter().create(RiverServices.class);
     private final SiteServices sites = RebelfitAdapter.getRestAdapter().create(SiteServices.class);
 
+    /** The site ids of the home site, of the reader who likes its post, and of the river's user. */
+    private int home;
+    private int otherSite;
+    private int mySite;
+    /** The home site's newest post, as the server gave it before anyone liked it here. */
+    private RiverPost newest;
+
+    /** The open river, with the row about following the home site and the row of the post. */
+    private RebelSite activity;
+    private RiverPagerFragment pager;
+    private View followRow;
+    private View postRow;
+
     @Test
     public void likeFollowAndShareFromTheRiver() throws Exception {
-        int home = StubServer.shared().homeSiteId();
+        // The steps build on each other: each one starts from what the steps before it left.
+        signUpLikerAndReader();
+        openRiver();
+        followTheLiker();
+        openTheLikersSite();
+        likeThePost();
+        shareThePost();
+        unfollowTheHomeSite();
+        menuStaysClosedWhenTheFingerLeavesEarly();
+    }
+
+    /**
+     * Signs up the reader who likes the post, then the user of the river, who follows the home
+     * site and stays logged in.
+     */
+    private void signUpLikerAndReader() throws Exception {
+        home = StubServer.shared().homeSiteId();
         // Another reader likes the home site's newest post.
-        int otherSite = TestSupport.signUpAndLogIn("warmliker").siteId;
+        otherSite = TestSupport.signUpAndLogIn("warmliker").siteId;
         // Up to twenty river posts of the home site are fetched, and the first is taken as the
         // newest.
-        RiverPost newest = await((Callback<List<RiverPost>> cb) -> river.getProfileRiverPosts(home, 20, 0, 0, cb)).get(0);
+        newest = await((Callback<List<RiverPost>> cb) -> river.getProfileRiverPosts(home, 20, 0, 0, cb)).get(0);
         PostServices posts = RebelfitAdapter.getRestAdapter().create(PostServices.class);
         await((Callback<Response> cb) -> posts.like(new LikeRequest(otherSite, newest.eventPostId, home), cb));
 
         TestSupport.signUpAndLogIn("riverfan");
         RebelUserInfo.refreshUserSites(MyApp.getApp());
         idleUntil(() -> RebelUserInfo.getUserSiteId() > 0);
-        int mySite = RebelUserInfo.getUserSiteId();
+        mySite = RebelUserInfo.getUserSiteId();
         await((Callback<Response> cb) -> sites.followSite(mySite, FollowSiteBody.followInstance(home), cb));
-
-        RebelSite activity = Robolectric.buildActivity(RebelSite.class,
+    }
+
+    /**
+     * Opens the river, finds the two rows the steps work on, and checks the starting point.
+     */
+    private void openRiver() throws Exception {
+        activity = Robolectric.buildActivity(RebelSite.class,
                 new Intent(MyApp.getApp(), RebelSite.class).setAction(RebelSite.ACTION_VIEW_RIVER)).setup().get();
-        RiverPagerFragment pager = (RiverPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        pager = (RiverPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
         // This setup gives four items. Position 0 is the row about following the home site, and
         // position 1 is the newest post, whose headline is checked.
         idleUntil(() -> riverTab(pager) != null && riverTab(pager).mRiverAdapter.getItemCount() == 4);
         RecyclerView list = riverTab(pager).mRecyclerView;
         idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View followRow = list.findViewHolderForAdapterPosition(0).itemView;
-        View postRow = list.findViewHolderForAdapterPosition(1).itemView;
+        followRow = list.findViewHolderForAdapterPosition(0).itemView;
+        postRow = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(newest.postHeadline, ((TextView) postRow.findViewById(R.id.headlineLink)).getText().toString());
-
-        // The liking site is named, with a follow button; following it reaches the server.
+        checkServer("before any tap", false, false, true);
+    }
+
+    /**
+     * The liking site is listed with a follow button; following it reaches the server.
+     */
+    private void followTheLiker() throws Exception {
         LinearLayout likesFollow = (LinearLayout) postRow.findViewById(R.id.likes_follow);
         // The likes block must be visible with exactly one entry, for the one other liker.
         idleUntil(() -> likesFollow.getVisibility() == View.VISIBLE && likesFollow.getChildCount() == 1);
@@ -110,23 +150,39 @@
         // A successful follow removes the liker's entry; the server is then asked to confirm the
         // follow.
         idleUntil(() -> likesFollow.getChildCount() == 0);
-        assertTrue(followed(mySite, otherSite));
-        // Its name opens its site.
+        checkServer("after following the liker", true, false, true);
+    }
+
+    /**
+     * The liking site is named in the post's row, and its name opens its site.
+     */
+    private void openTheLikersSite() throws Exception {
         TextView names = (TextView) postRow.findViewById(R.id.inlike_likes_names);
         assertEquals("warmliker", names.getText().toString());
         ((Spanned) names.getText()).getSpans(0, names.length(), ClickableSpan.class)[0].onClick(names);
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(RebelSite.ACTION_VIEW_USER_SITE_BACKSTACK, site.getAction());
         assertEquals(otherSite, site.getIntExtra("site_id", -1));
-
-        // Like: the server counts it and the button says so.
+    }
+
+    /**
+     * Like: the server counts it and the button says so, which it did not before.
+     */
+    private void likeThePost() throws Exception {
+        assertFalse(shownAsLiked());
         postRow.findViewById(R.id.like).performClick();
         // Polls the server until the post's likes include this user's site, then polls the button
         // until it shows the liked label.
         idleUntil(() -> likedBy(home, newest.eventPostId, mySite));
-        idleUntil(() -> ((Button) postRow.findViewById(R.id.like)).getText().toString().equals(activity.getString(R.string.liked)));
-
-        // Share: the dialog lists the apps that take the link and hands it to the chosen one.
+        idleUntil(() -> shownAsLiked());
+        checkServer("after liking the post", true, true, true);
+    }
+
+    /**
+     * Share: the dialog lists the apps that take the link and hands it to the chosen one. The
+     * server's follows and likes stay as they are.
+     */
+    private void shareThePost() throws Exception {
         ComponentName app = new ComponentName("org.example.messenger", "org.example.messenger.SendActivity");
         // Registers one activity that accepts ACTION_SEND with text/plain, so the share grid must
         // list exactly one app.
@@ -148,8 +204,13 @@
         assertEquals(app, started.getComponent());
         // The shared text is the post's permalink with a fixed utm_source query appended.
         assertEquals(newest.postPermalink + "?utm_source=mobileapps_android", started.getStringExtra(Intent.EXTRA_TEXT));
-
-        // The row telling that the user follows the home site unfollows it.
+        checkServer("after sharing the post", true, true, true);
+    }
+
+    /**
+     * The row telling that the user follows the home site unfollows it, and only it.
+     */
+    private void unfollowTheHomeSite() throws Exception {
         Button follow = (Button) followRow.findViewById(R.id.follow_button);
         // The follow button is selected while the follow holds. The click must end the follow on
         // the server and clear the selection.
@@ -157,9 +218,14 @@
         follow.performClick();
         idleUntil(() -> !followed(mySite, home));
         assertFalse(follow.isSelected());
-
-        // A menu opened by a long press on a view stays closed when the finger is dragged away
-        // before the press lasts long enough.
+        checkServer("after unfollowing the home site", true, true, false);
+    }
+
+    /**
+     * A menu opened by a long press on a view stays closed when the finger is dragged away before
+     * the press lasts long enough.
+     */
+    private void menuStaysClosedWhenTheFingerLeavesEarly() throws Exception {
         PinterestView menu = new PinterestView(activity);
         View target = new View(activity);
         menu.setTargetView(target);
@@ -188,6 +254,25 @@
     }
 
     /**
+     * Tells whether the like button of the post's row carries the liked label.
+     */
+    private boolean shownAsLiked() {
+        Button like = (Button) postRow.findViewById(R.id.like);
+        return like.getText().toString().equals(activity.getString(R.string.liked));
+    }
+
+    /**
+     * Compares all that the steps can change on the server with what it should hold by now. No
+     * step touches the other reader's like, so that one must be there every time.
+     */
+    private void checkServer(String when, boolean followsLiker, boolean likesPost, boolean followsHome) {
+        assertEquals(when + ": follows the liking site", followsLiker, followed(mySite, otherSite));
+        assertEquals(when + ": likes the post", likesPost, likedBy(home, newest.eventPostId, mySite));
+        assertEquals(when + ": follows the home site", followsHome, followed(mySite, home));
+        assertTrue(when + ": the other reader's like is kept", likedBy(home, newest.eventPostId, otherSite));
+    }
+
+    /**
      * Asks the server whether the follower site follows the given site, blocking until the
      * callback arrives.
      */
